While the wearer crouches, the stuck-in-air movement damping does not stop when the crouch does. Every crouching tick starts its own queued run of twenty damping calls, so the runs pile up and keep slowing the entity for close to a second after it stands up. The damping should follow the crouch tick by tick and leave no queued work behind. The footstep code in the same procedure is written out twice, and its comment gives a wrong example of when steps play. It needs one path, with the same sound and cadence as today.

The procedure runs once for every tick that the effect is active. When the entity is crouching (`m_6144_`), it adds the amplifier-255 effect and then starts an anonymous `timedLoop(0, 20, 0)`. Each link of that loop calls `m_7601_` with the default air state and a `Vec3(0.25, 0.05, 0.25)`, which the comment describes as makeStuckInBlock with air. It then hands the next link to `ScpoMod.queueServerWork` with a delay of `ticks`, which is 0 here, until `iterator + 1` reaches `total`. So every crouching tick produces one call right away and schedules nineteen more. With a delay of 0, those nineteen most likely land one per following server tick.

The trouble is that a new chain starts on every crouching tick, and the existing comment admits this ("chains overlap"). None of the chains checks whether the entity is still crouching. Take a crouch of exactly one tick. The current lines give one damping call on that tick and nineteen more afterwards, so the entity is held about a second after it has stood up. Take a crouch of thirty ticks. By the last crouching tick, twenty chains are running at once, and each makes its own `m_7601_` call on that tick. After the release, the chains from the final nineteen crouching ticks keep damping for up to nineteen more ticks. In total that is 30 × 20 = 600 calls where thirty would do. Every one of those calls sets the same multiplier, so the extra ones within a tick do nothing but cost work. The only effect anyone could notice is the lingering after release, and nothing in these lines suggests it is intended.

The queued work has other costs. The lambdas hold `entity`, so a chain keeps running against an entity that may have died, left the level or lost the effect. That goes on for up to nineteen ticks. The procedure also looks ready to run on the client: the sound branch has a separate client path using `m_7785_`, the playLocalSound call. If it does run there, the crouch branch would queue server work from the client side. What `queueServerWork` does in that case still has to be checked, but probably nothing good.

The fix follows from how the procedure is called. The effect already invokes it once per tick, with the entity's own level and position, so a loop to repeat the damping is not needed. I replace the whole anonymous object with one direct `entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25))` inside the crouch branch. The first link of every chain already made that same call on the crouching tick itself, synchronously. So the damping on a crouching tick is what it was before. The only change is that nothing is left over once `m_6144_` goes false. With the new lines, a one-tick crouch gives exactly one call, a thirty-tick crouch gives thirty, and the tick after release gives none.

I considered keeping the chain and guarding it, either by checking `m_6144_` inside each link or by starting a chain only when none is running. Both still lean on scheduled work for something the per-tick call already gives for free. The second also needs state that a static procedure has no good place to keep, such as a per-entity "chain running" marker. A per-link crouch check would end the lingering, but twenty overlapping chains would still run during a long crouch. The direct call is smaller and cannot drift out of step with the crouch.

The amplifier-255 effect in the same branch stays as it is, 20 ticks long and hidden. It still outlasts the crouch by up to a second on its own, but that effect is a separate matter from the damping, and the task does not touch it. Only the damping is meant to track the crouch exactly.

With the queued loop gone, `ScpoMod` is no longer referenced in this procedure. I leave its import alone. An unused import is harmless, and that import has nothing to do with this work.

The second part of the work is the footstep block. Today it has two `if` statements, one for `!m_20142_() && f_19797_ % 13 == 0` and one for `m_20142_() && f_19797_ % 6 == 0`. Each holds the same twenty-odd lines of server and client sound playback, with the same resource location, category, volume and pitch. The two conditions cannot both be true on one tick, because the sprint flag is either set or not. So the block already plays at most one step per tick, but it keeps two copies of code that must stay identical.

The comment above it is also wrong. It says tickCount 26 "plays for both". But 26 % 6 is 2, so 26 is a step tick only when walking. The first tick that is a step for both gaits is 78, since 78 % 13 and 78 % 6 are both 0. Anyone tuning the cadence from that comment would be misled.

I fold the two branches into one. The interval is chosen from the sprint flag, 6 when `m_20142_()` is true and 13 otherwise, and then a single check of `f_19797_ % stepInterval == 0` decides whether to play, behind the same `world instanceof Level _level` pattern. The playback moves into a private static `playStepSound(Level _level, double x, double y, double z)` at the bottom of the class. That helper keeps the existing split. On the server it calls `m_5594_` with a null player and `BlockPos.m_274561_(x, y, z)`, and on the client it calls `m_7785_` with the raw coordinates and `false`. It uses the same `scpo:scp_323_step` lookup, `SoundSource.PLAYERS`, and 1.0F volume and pitch. I look up the sound event once into a local inside the helper instead of writing the registry call in each branch. That only happens when a step actually plays, exactly as before. The outer guard on water, ground and horizontal speed stays untouched.

A few examples of the cadence, the same under both versions. tickCount 26 walking plays a step, and 26 sprinting does not. tickCount 24 sprinting plays, and 24 walking does not, because 24 % 13 is 11. tickCount 78 plays in either gait, and 27 plays in neither, because 27 % 13 is 1 and 27 % 6 is 3. The rewritten comment states exactly these cases, so it is true of the code under it.

Callers see no difference in signature. The effect class calls `execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`, and that stays valid, because `execute` keeps its name and parameters and the new helper is private. The hidden effects, the hand clearing and the topped-up effect at the end are not touched. The file's header comment, though, speaks of "a chain of stuck-in-air movement damping". I reword that to say the damping now lasts only for the crouching tick and ends with the crouch.

A test should pin down three things for the damping. Crouching for one tick gives a single damping call and nothing on the following ticks. Crouching for N ticks gives N calls. Nothing is queued to the server work list from this procedure at all. For the footsteps, it should step tickCount through a range in both gaits and check that the sound plays exactly at multiples of 13 while walking and multiples of 6 while sprinting, with 24, 26, 27 and 78 as fixed points. It should also check that server and client still take their own playback path, and that nothing plays off ground, in water or at zero horizontal speed.

@@ -1,9 +1,10 @@
 /*
  * Runs on every tick that the effect is active. Each call re-applies two hidden 20-tick effects on
  * the server, so they lapse about a second after the calls stop. While the entity crouches, it
- * also gets an amplifier-255 effect and a chain of stuck-in-air movement damping. Moving on ground
- * out of water plays the scp_323 step sound, with a cadence set by sprinting. Players also have
- * their held items forced out of their hands, and a long effect is kept topped up.
+ * also gets an amplifier-255 effect and is held in stuck-in-air movement damping for that tick
+ * only, so the damping ends with the crouch. Moving on ground out of water plays the scp_323 step
+ * sound, with a cadence set by sprinting. Players also have their held items forced out of their
+ * hands, and a long effect is kept topped up.
  */
 package net.zalbedex.procedures;
 
@@ -43,79 +44,21 @@
                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
             }
 
-            // Slows the entity once per server tick, 20 times in a row
-            new Object() {
-               // makeStuckInBlock with air scales velocity by 0.25 horizontally and 0.05
-               // vertically. Each call then queues the next with a delay of ticks (0 here) until
-               // iterator + 1 reaches total, so indices 0 to 19 give 20 calls. A new chain starts
-               // on every crouching tick, so chains overlap.
-               void timedLoop(int iterator, int total, int ticks) {
-                  entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-                  int finalTick = ticks;
-                  ScpoMod.queueServerWork(
-                     finalTick, () -> {
-                        if (total > iterator + 1) {
-                           this.timedLoop(iterator + 1, total, finalTick);
-                        }
-                     }
-                  );
-               }
-            }.timedLoop(0, 20, 0);
+            // makeStuckInBlock with air scales velocity by 0.25 horizontally and 0.05 vertically.
+            // The procedure already runs once per tick, so one call per crouching tick keeps the
+            // damping up for exactly as long as the crouch, with nothing left queued afterwards.
+            entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
          }
 
          // Horizontal motion is measured as |dx| + |dz|, so any sideways speed above zero counts
          // as walking.
          if (!entity.m_20072_() && entity.m_20096_() && Math.abs(entity.m_20184_().m_7096_()) + Math.abs(entity.m_20184_().m_7094_()) > 0.0) {
-            // Walking plays a step when tickCount is a multiple of 13, sprinting when it is a
-            // multiple of 6. For example, tickCount 26 plays for both, while 27 plays for neither.
-            if (!entity.m_20142_() && entity.f_19797_ % 13 == 0 && world instanceof Level _level) {
-               // On the server, a null player means every nearby client hears the step. On the
-               // client, playLocalSound only sounds for that client.
-               if (!_level.m_5776_()) {
-                  _level.m_5594_(
-                     null,
-                     BlockPos.m_274561_(x, y, z),
-                     (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_323_step")),
-                     SoundSource.PLAYERS,
-                     1.0F,
-                     1.0F
-                  );
-               } else {
-                  _level.m_7785_(
-                     x,
-                     y,
-                     z,
-                     (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_323_step")),
-                     SoundSource.PLAYERS,
-                     1.0F,
-                     1.0F,
-                     false
-                  );
-               }
-            }
-
-            if (entity.m_20142_() && entity.f_19797_ % 6 == 0 && world instanceof Level _level) {
-               if (!_level.m_5776_()) {
-                  _level.m_5594_(
-                     null,
-                     BlockPos.m_274561_(x, y, z),
-                     (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_323_step")),
-                     SoundSource.PLAYERS,
-                     1.0F,
-                     1.0F
-                  );
-               } else {
-                  _level.m_7785_(
-                     x,
-                     y,
-                     z,
-                     (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_323_step")),
-                     SoundSource.PLAYERS,
-                     1.0F,
-                     1.0F,
-                     false
-                  );
-               }
+            // Walking steps every 13 ticks and sprinting every 6, counted on tickCount. For
+            // example, tickCount 26 is a step only when walking, 24 only when sprinting, 78 for
+            // either gait, and 27 for neither.
+            int stepInterval = entity.m_20142_() ? 6 : 13;
+            if (entity.f_19797_ % stepInterval == 0 && world instanceof Level _level) {
+               playStepSound(_level, x, y, z);
             }
          }
 
@@ -150,4 +93,15 @@
          }
       }
    }
+
+   // Both gaits share one step sound. On the server, a null player means every nearby client
+   // hears the step. On the client, playLocalSound only sounds for that client.
+   private static void playStepSound(Level _level, double x, double y, double z) {
+      SoundEvent step = (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_323_step"));
+      if (!_level.m_5776_()) {
+         _level.m_5594_(null, BlockPos.m_274561_(x, y, z), step, SoundSource.PLAYERS, 1.0F, 1.0F);
+      } else {
+         _level.m_7785_(x, y, z, step, SoundSource.PLAYERS, 1.0F, 1.0F, false);
+      }
+   }
 }
